Working out the review-mode viewpoint for a polygon or path label copies every vertex into temporary objects and then walks the copy several times. For detailed geometries this wastes memory and time each time one is shown. Make it cheaper, with exactly the same viewpoints as today.

For polygons and paths, the review-mode branch flattens the geometry into a `List<Pair<Double, Double>>` before calling `extentOf`. Each vertex becomes a `Pair` holding two boxed doubles, each polygon or path gets its own intermediate list from `map`, and `flatMap` copies everything into one more list. `extentOf` then runs `minOf` and `maxOf` four times over that list, unboxing a value at each step. Only four numbers are needed in the end, so the whole list is thrown away. The cost grows with the vertex count, and label geometries with many vertices are probably common enough for this to matter.

I want to visit the points where they already are and keep four running primitive values. A small private `PointBounds` with `include(x, y)` does that, and `extentOf` becomes an extension on it, so the padding arithmetic can keep reading `minX`, `maxX`, `minY` and `maxY` by name. Switching to `asSequence()` would remove the lists but still allocate a `Pair` per vertex and still need four traversals. Passing a `(Double, Double) -> Unit` callback around could bring the boxing back, whereas `include` is an ordinary method with primitive parameters.

Two edge cases need care. Without a list there is no `isEmpty()` to ask, so the bounds start at positive infinity for the minimums and negative infinity for the maximums. If nothing is included, `minX > maxX` holds and the result is still null, while a single point gives equal values and passes. The collection `minOf` and `maxOf` return NaN as soon as one coordinate is NaN. The two-argument versions also propagate NaN, and a comparison with NaN is false, so such input is not mistaken for empty.

Take a square with corners (0, 0), (30, 0), (30, 30) and (0, 30). The present lines create four pairs and eight boxed doubles, and read the list four times to get 0 and 30 on each axis. The new lines get the same bounds from four `include` calls, and `padX` is max(6, 35) = 35 either way. A polygon model with no points gives null under both. Tests should pin down that square, a geometry with several paths whose extremes lie in different paths, a single point, and the case without points.

@@ -59,8 +59,8 @@
             // paths give no viewpoint and so no event.
             val viewpoint: MapViewpoint? = when (model) {
                 is GeometryModel.Point -> ScaledPoint(model.x, model.y, 5000.0, model.wkid)
-                is GeometryModel.Polygons -> extentOf(model.wkid, model.polygons.flatMap { polygon -> polygon.points.map { it.x to it.y } })
-                is GeometryModel.Paths -> extentOf(model.wkid, model.paths.flatMap { path -> path.points.map { it.x to it.y } })
+                is GeometryModel.Polygons -> PointBounds().apply { model.polygons.forEach { polygon -> polygon.points.forEach { include(it.x, it.y) } } }.extentOf(model.wkid)
+                is GeometryModel.Paths -> PointBounds().apply { model.paths.forEach { path -> path.points.forEach { include(it.x, it.y) } } }.extentOf(model.wkid)
                 else -> null
             }
             viewpoint?.let { SetViewpoint(it) }
@@ -69,13 +69,24 @@
     if (event != null) events.send(event)
 }
 
-private fun extentOf(wkid: Int, points: List<Pair<Double, Double>>): Extent? {
-    // No points means no extent, so no viewpoint is sent.
-    if (points.isEmpty()) return null
-    val minX = points.minOf { it.first }
-    val maxX = points.maxOf { it.first }
-    val minY = points.minOf { it.second }
-    val maxY = points.maxOf { it.second }
+/** Running bounds of the points seen so far, kept as primitives so that no point is copied. */
+private class PointBounds {
+    var minX = Double.POSITIVE_INFINITY
+    var maxX = Double.NEGATIVE_INFINITY
+    var minY = Double.POSITIVE_INFINITY
+    var maxY = Double.NEGATIVE_INFINITY
+
+    fun include(x: Double, y: Double) {
+        minX = minOf(minX, x)
+        maxX = maxOf(maxX, x)
+        minY = minOf(minY, y)
+        maxY = maxOf(maxY, y)
+    }
+}
+
+private fun PointBounds.extentOf(wkid: Int): Extent? {
+    // No points leaves the bounds inverted and means no extent, so no viewpoint is sent.
+    if (minX > maxX) return null
     // Pad each side by 20 % of the span, or enough to make the span at least 100 units
     val padX = maxOf((maxX - minX) * 0.2, (100.0 - (maxX - minX)) / 2.0)
     val padY = maxOf((maxY - minY) * 0.2, (100.0 - (maxY - minY)) / 2.0)
